Every rotation-vector reading currently ends up on the orientation channel, even when the device is lying still and the angles differ only by sensor noise. A consumer that cares about real movement keeps being woken for nothing.

Let whoever creates the sensor choose a smallest change in degrees, from 0 to 180, and refuse other values with an IllegalArgumentException. An orientation should be delivered only when azimuth, pitch or roll has turned at least that far since the last one delivered. The first reading after opening always goes through. Code that sets nothing must keep receiving every reading.

Today `onSensorChanged` copies the event values, launches a coroutine and calls `rotationChannel.trySend(computeOrientation(rotationVector))` without any condition. The channel is conflated, which protects a slow consumer from a backlog but does nothing for a fast one: it receives a new vector for each reading. The rotation vector is a continuous sensor, so readings keep arriving at `SENSOR_DELAY_NORMAL` even when the device rests on a table.

A longer sensor delay would be the cheapest knob, but it limits readings by time, so a quick turn would be reported late while a still device would still produce traffic. Filtering in the consumer would work, but each one would then need to know how these angles wrap. The decision belongs where the angles are produced, as a constructor parameter `minChangeDegrees` with a default of `0f`. The existing construction with a sensor manager and `Dispatchers.Default` then compiles as it is and gets the default.

The comparison has to be against the last orientation sent, not against the previous reading. Take a threshold of 1 degree, steady pitch and roll, and azimuths of 10.0, 10.4, 10.8 and 11.2. The present code offers all four to the channel. The new code sends 10.0, skips 10.4 and 10.8 because they are 0.4 and 0.8 away from it, and sends 11.2 because that is 1.2 away. Comparing neighbouring readings would give 0.4 each time, and a slow turn would never be reported after the first value.

Angles also wrap. `getOrientation` gives azimuth and roll between minus and plus 180 degrees once converted, so an azimuth moving from 179 to -179 is a turn of 2 degrees, although plain subtraction gives 358. I take the smaller of the difference and 360 minus the difference. With a threshold of 5 and the other angles steady, that reading is skipped, whereas plain subtraction would send it. Pitch spans only minus to plus 90, so the same formula leaves its differences untouched.

To compare angles I need them as plain floats before they are wrapped in `DeviceRotation.FloatVector3`. I therefore split `computeOrientation` into `computeAngles`, which returns the radians from `getOrientation`, and `toOrientation`, which does the same `MathUtils.toDegrees` conversion as now. `computeOrientation` keeps its signature and chains the two. This matters because `RotationVectorCoroutine` calls it directly, and that caller should get an answer for every vector it passes in, whatever the threshold is.

The last sent angles are shared state, and `Dispatchers.Default` can run several of these coroutines at once. Two of them could both compare against the same old value, or one could record its angles while the other's vector is the newest in the channel. I put the comparison, the `trySend` and the update of `lastSentAngles` under one lock, and leave the matrix work outside it. `trySend` does not suspend, so calling it inside `synchronized` is safe. The lock does not put readings in order, so an older one can still overtake a newer one, as it can today. That corrects itself, because the next reading is compared with whatever was actually sent last.

Opening has to clear `lastSentAngles`, otherwise a reopened channel could stay silent until the device moves away from where it was in the previous session. I create the channel and clear the angles under the same lock, so the remembered value always refers to the channel it was offered to. A coroutine left over from an earlier session can still reach the new channel, just as it can now, but then its angles are both sent and recorded.

The default must not filter anything. The check skips a reading only when all three differences are strictly below `minChangeDegrees`, and no difference is below 0, so even an identical reading is sent at `0f`. A NaN angle also fails the less-than test and is therefore sent, as at present. Since two angles can never be more than 180 degrees apart, a larger threshold would block everything after the first reading. I reject anything outside 0 to 180 in the constructor, and NaN fails that range check too.

Tests should pin down the default sending two identical readings, the slow drift from 10.0 to 11.2, the crossing from 179 to -179, and a turn in pitch or roll alone. They should also cover the first reading after a close and reopen with the device unmoved, and the rejection of -1 and 181. A single-threaded test dispatcher makes the order of sends predictable, and draining the channel after each reading keeps conflation from hiding a value.

@@ -3,6 +3,7 @@
  * openRotationChannel creates the channel and registers the listener. Each reading is copied and
  * converted on the given dispatcher. closeRotationChannel unregisters the listener and closes the
  * channel; open and close must alternate, or they throw IllegalStateException.
+ * Readings that turn less than minChangeDegrees from the last sent orientation are not sent.
  */
 package com.dramevik.capturesdk
 
@@ -17,7 +18,9 @@
 
 internal class RotationVectorSensor(
     private val sensorManager: SensorManager,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Smallest turn of any angle, in degrees, that is worth sending. 0 sends every reading.
+    private val minChangeDegrees: Float = 0f
 ) {
     private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val listener: ForwardingSensorListener = ForwardingSensorListener(sensorChanged = ::onSensorChanged)
@@ -28,11 +31,22 @@
     // 1 = channel open, 2 = channel closed
     private var state = 2
 
+    // Azimuth, pitch and roll last sent on the current channel, in radians. Guarded by sendLock.
+    private var lastSentAngles: FloatArray? = null
+    private val sendLock = Any()
+
+    init {
+        require(minChangeDegrees in 0f..180f) { "minChangeDegrees must be between 0 and 180" }
+    }
+
     /**
      * Builds a 4x4 rotation matrix and remaps its axes. getOrientation then yields azimuth, pitch
      * and roll in radians, and each is converted with MathUtils.toDegrees.
      */
-    fun computeOrientation(rotationVector: FloatArray): DeviceRotation.FloatVector3 {
+    fun computeOrientation(rotationVector: FloatArray): DeviceRotation.FloatVector3 =
+        toOrientation(computeAngles(rotationVector))
+
+    private fun computeAngles(rotationVector: FloatArray): FloatArray {
         val rotation = FloatArray(16)
         SensorManager.getRotationMatrixFromVector(rotation, rotationVector)
         val remappedR = FloatArray(16)
@@ -40,6 +54,20 @@
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR)
         val o = FloatArray(3)
         SensorManager.getOrientation(remappedR, o)
+        return o
+    }
+
+    /** True when every angle is less than minChangeDegrees away from the last sent one. */
+    private fun isBelowMinChange(angles: FloatArray): Boolean {
+        val last = lastSentAngles ?: return false
+        return angles.indices.all { i ->
+            val diff = Math.toDegrees(Math.abs(angles[i] - last[i]).toDouble()).toFloat()
+            // Azimuth and roll wrap at 180 degrees, so 179 and -179 are 2 degrees apart.
+            minOf(diff, 360f - diff) < minChangeDegrees
+        }
+    }
+
+    private fun toOrientation(o: FloatArray): DeviceRotation.FloatVector3 {
         return DeviceRotation.FloatVector3(
             MathUtils.toDegrees(o[0]), MathUtils.toDegrees(o[1]), MathUtils.toDegrees(o[2])
         )
@@ -52,7 +80,11 @@
         // CONFLATED keeps only the newest orientation, so a slow consumer sees the latest reading
         // instead of a backlog. Each open creates a fresh channel, so reopening after a close
         // works.
-        this.rotationChannel = Channel(Channel.CONFLATED)
+        synchronized(sendLock) {
+            this.rotationChannel = Channel(Channel.CONFLATED)
+            // A new channel has seen nothing yet, so its first reading must always be sent.
+            lastSentAngles = null
+        }
         sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
         state = 1
         return this.rotationChannel
@@ -73,9 +105,15 @@
         // callback returns.
         val rotationVector = event.values.copyOf()
         scope.launch {
-            // trySend never suspends. After closeRotationChannel it returns a failed result
-            // instead of throwing, so coroutines that finish late do no harm.
-            rotationChannel.trySend(computeOrientation(rotationVector))
+            val angles = computeAngles(rotationVector)
+            // The dispatcher may run several readings at once, so compare and send as one step.
+            synchronized(sendLock) {
+                if (isBelowMinChange(angles)) return@launch
+                // trySend never suspends. After closeRotationChannel it returns a failed result
+                // instead of throwing, so coroutines that finish late do no harm.
+                rotationChannel.trySend(toOrientation(angles))
+                lastSentAngles = angles
+            }
         }
     }
 }
